The reorder screen cannot ask the view model whether the arrangement the user is looking at differs from the stored one. The model loads, syncs and saves layouts, but it keeps no record of what was last loaded or saved. A screen therefore cannot offer Save only when it matters, or warn before edits are lost.

Let callers pass in the current categories and learn whether they hold unsaved changes. Moving a tab within or between the two groups counts. Renumbering that keeps the order, and the position of "All", do not. Before any layout is known, the answer is no. Existing loading and saving must behave as before.

The model hands out layouts and takes them back, but it forgets them in between. `getCustomizeTabList` emits `updatedList` on `tabListFlow` and keeps only the two timing flags. `reorderTabBar` and `updateTabList` pass their items to `tabService.saveTabs` and record nothing about what they saved. So when the user drags a tab and then leaves, no state in the model can tell a real change from a drag that ended where it started.

The need is a baseline plus a comparison, and I want both in the view model, because this is where every load and save passes. The screen could keep its own copy of the first list it receives, but it would then have to refresh that copy after each save and each sync. I add a nullable `savedLayout` and a public `hasUnsavedChanges(tabs)`, which takes the same `List<TabCategory>` that the flows emit. It returns a plain Boolean and has no effect on the stored layout.

Comparing the emitted objects directly would be fragile. The screen may well modify the same `TabData` instances it received, in which case a retained reference would change along with the edits and always look equal. I therefore reduce a layout to a map from category key to a list of tab keys, ordered by `sortOrder`. The map holds only keys, so later changes to the tab objects cannot reach it. Map equality also ignores which group comes first, and a group without tabs is simply absent on both sides.

Take a loaded layout with A at `sortOrder` 5 and B at 9 in "tabBar", and C at 0 in "moreCategory". Today the model emits that list and can answer nothing about it afterwards. With the new code the baseline is tabBar=[A, B], moreCategory=[C]. If the screen renumbers A and B to 1 and 2, the reduced layout is identical and the answer is false. If C moves to "tabBar" with `sortOrder` 10, the current layout is tabBar=[A, B, C] with no "moreCategory" entry, and the answer is true.

The "All" tab needs special treatment. Both save paths run the items through `moveAllTabToFront`, so its place is probably decided by the model and not by the user. Whether "All" appears in the lists the screen holds may also differ between loading and saving. I leave that key out of the reduced layout, so it can never produce a change by itself. Categories other than "tabBar" and "moreCategory" are left out too, since `updateTabList` probably ignores them when it builds its items.

The baseline has to follow every route by which a stored layout arrives. In `getCustomizeTabList` I set it just before `emit`, so a `tabListFlow` collector that asks immediately already gets an answer against the new list. Remote results take another route: `TabListCollector` receives the model and probably emits on `reorderFlow`. I observe that flow inside `registerObservers`, behind the existing `observersRegistered` guard, so there is only one such observer. A check made from inside another `reorderFlow` collector could still run before this observer does, so the check belongs in user actions.

On the saving side, I move the baseline only after `saveTabs` returns, so an exception leaves the edits marked as unsaved. `updateTabList` only logs the returned value, and I do not know that type's meaning from here. A failure reported through the return value would therefore still count as saved, which needs checking in the service. Because `updateTabList` may run on any caller's thread while the other updates run in `viewModelScope`, I mark the field `@Volatile`. `ReorderTabBarFragment` obtains the model through `ViewModelProvider`, and the constructor it relies on does not change.

Tests should pin down that the answer is false before any load, false for the list just loaded, and true after a swap within a group or a move between groups. They should also cover order-preserving renumbering, a list with and without "All", and a return to false after each of the two save methods. One more case should emit a different layout on `reorderFlow` after `refreshTabs` and expect later checks to use it. A reset to defaults probably emits without saving, so a test should confirm that it counts as unsaved when it differs from the stored layout.

@@ -16,6 +16,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import us.zoom.proguard.ListUtils
 import us.zoom.proguard.Logger2
@@ -54,6 +56,12 @@
      * while it is set.
      */
     private val isSyncing = AtomicBoolean(false)
+    /**
+     * Tab keys per category key, in display order, as last loaded, synced or saved; null until the
+     * first of these happens. Volatile because updateTabList saves on the caller's thread.
+     */
+    @Volatile
+    private var savedLayout: Map<String, List<String>>? = null
     private val sidebarListener = SidebarOptionListener()
 
     init {
@@ -133,14 +141,40 @@
                     type = VendorNameMapper.getVendorType(it.category.key)
                 )
             }.let { tabService.saveTabs(moveAllTabToFront(it.toMutableList())) }
-        }
-    }
+            savedLayout = layoutOf(tabList.map { it.category.key to it })
+        }
+    }
+
+    /**
+     * Tells whether the given arrangement differs from the one last loaded, synced or saved. Only
+     * the group and the relative order of the tabs count. Returns false while no layout is known.
+     */
+    fun hasUnsavedChanges(tabs: List<TabCategory>): Boolean {
+        val saved = savedLayout ?: return false
+        return layoutOf(placedTabs(tabs)) != saved
+    }
+
+    /** Pairs every tab with the key of the category that holds it. */
+    private fun placedTabs(tabs: List<TabCategory>): List<Pair<String, TabData>> =
+        tabs.flatMap { category -> category.tabs.map { category.key to it } }
+
+    /**
+     * Reduces tabs to their keys per category, ordered by sortOrder. "All" is left out because
+     * saving decides its place.
+     */
+    private fun layoutOf(placed: List<Pair<String, TabData>>): Map<String, List<String>> =
+        placed.filter { (group, tab) ->
+            (group == "tabBar" || group == "moreCategory") && tab.descriptor.key != "All"
+        }.sortedBy { (_, tab) -> tab.sortOrder }
+            .groupBy({ it.first }, { it.second.descriptor.key })
 
     private fun registerObservers() {
         // Keeps tabsState to a single collector: refreshTabs may run many times, but only the
         // first call starts collection.
         if (observersRegistered) return
         Logger2.error(TAG, "[registerObservers] starts to register observers.")
+        // Remote results bypass getCustomizeTabList, so their layout is recorded here.
+        reorderFlow.onEach { savedLayout = layoutOf(placedTabs(it)) }.launchIn(viewModelScope)
         viewModelScope.launch {
             // The coroutine stays suspended in collect until tabsState completes or viewModelScope
             // is cancelled.
@@ -187,6 +221,8 @@
             TabGroupHelper.appendTabs(TabGroupHelper.prependTabs(updatedList, tabBarTabs), moreCategoryTabs)
             // When no groups result, the flags stay as they are and no customizing window opens.
             if (updatedList.isEmpty()) return@launch
+            // Recorded before emit so that collectors already compare against this list.
+            savedLayout = layoutOf(placedTabs(updatedList))
             tabListFlow.emit(updatedList)
             isSyncing.set(false)
             // Opens the one-second window that makes the next call wait.
@@ -274,6 +310,7 @@
             // The saveTabs result is only logged; nothing is returned to the caller.
             val result = tabService.saveTabs(list)
             Logger2.error(TAG, "[updateTabList] update result=$result")
+            savedLayout = layoutOf(placedTabs(tabs))
         }
     }
 
